When the page info request for the consultation upgrade header fails, the consult button silently does nothing, and the only way to try again is to reopen the screen. If the response arrives without a price, the button looks ready, but tapping it throws after the progress dialog is already up.

The button should say that it is loading, then either show its usual text and order as today, or say that loading failed and load again when tapped. A response without data or a usable whole-number price counts as a failed load. Order contents and the price calculation stay as they are.

The consult button is the whole point of this header, and today its usefulness hangs on one network request with no second chance. The click listener is set inside success, after the labels are filled, and the error callback has an empty body. If the request fails, the button keeps its normal look and has no listener from this view, so a tap has no effect and nothing on the button explains why.

The same silence covers the wait. Between build being called and the response arriving, the button looks exactly as it does when it is ready. A user on a slow connection cannot tell waiting from broken. These are one problem: the button has several conditions and shows only one of them.

There is a third condition that success itself creates. The price label is filled only if price is not empty, but the listener is attached whether or not there was a price. The click then calls showPD, builds the parser, and evaluates Integer.parseInt(price) for setPrice. With an empty or absent price that throws NumberFormatException, with the progress dialog already requested. So a response that lacks a price leaves a button that looks ready and fails when used.

I want one explicit notion of how the load stands, with the button's text and its click behaviour both derived from it. Three values are enough: running, failed and done. An int field with private constants suits such a small class, and a single method that sets the field and the text together means the two cannot drift apart.

The lighter alternative is to keep swapping listeners: none while loading, a reload listener in error, the ordering listener in success. It would work, but the state would then live implicitly in whichever listener was set last, and every swap would have to remember the text as well. One listener attached in build that consults the state is easier to follow. It also keeps content and isFrom as the final parameters the listener already captures, so a reload needs no extra fields to remember them.

Retrying automatically from error is another option, and I reject it. It would repeat requests on a dead connection with no natural stopping point, and the user would still see nothing. A reload on tap happens when somebody wants it, and because the tap is honoured only in the failed state, and the state turns to running before the request goes out, repeated taps cannot pile up requests.

The request therefore moves into its own method, which build calls once and the failed-state click calls again. Setting the running state comes before the call to getUpdatePageInfo rather than after it. If the listener were ever answered synchronously, the opposite order would overwrite the result with a loading text that never goes away.

For the price, I compute the sum once, when the response arrives, and keep it for the click. Today the expression price plus 10 is evaluated separately for the label and for the order. Take a response with price "20": the present lines show ￥30 and send "30" on click. The new lines store 30, show ￥30 and send "30", so nothing changes for a healthy response, and the shown and sent amounts now come from the same number.

Now take a response with price "". The present lines skip the price label, attach the listener, and throw on the tap. Under the new lines the price label is still skipped, the coupon and solved count are still filled, and the button ends in the failed state, so a tap requests the page info again. A price such as "19.9" is not an integer; today it throws inside success, before the solved count is filled. I treat it like a missing price, because rounding or accepting decimals would be inventing a pricing rule that this view has no basis for. A response with no result object goes the same way, since otherwise the first getString would throw and the loading text would stay up.

The button's own text comes from the layout, so I read it in initView right after the button is found and put it back when the load is done. Hard-coding it here would duplicate a string that belongs to the layout and would go stale if the layout changed. The two new texts, 加载中… and 加载失败，点击重试, are literals, as the other labels in this view already are. The failure text is probably longer than the normal one, so its fit in the button still has to be checked on a narrow screen.

An empty content keeps its present meaning: once the page is loaded, a tap returns without sending anything. The reload is checked before that, so a header with empty content can still refresh its labels, but it never reaches the order. The analytics click is still recorded only when an order is actually sent, so reload taps do not inflate that count.

Callers need no change. ConsultResultAcitivity and ServiceUpdataDialog each construct the view and call build once, passing "4" and "3" as the source, and both signatures stay as they are. What they gain is the changing button text and the reload. One limit I accept: if a first response has a coupon but no price, and the reloaded one has no coupon, the earlier coupon label stays, because the coupon block only ever turns the label on.

The callbacks touch views directly in success today, so they probably arrive on the main thread, and I expect error to arrive the same way. That is worth confirming, because error now sets text where it used to do nothing. If it holds, the state field needs no synchronisation, since clicks run on that thread too.

Tests should pin the transitions with a controllable page info response. After build the button reads as loading and a tap sends neither a second request nor an order. After an error it shows the failure text, and one tap issues exactly one more request. A following success with price "20" restores the layout text, shows ￥30, and a tap sends "30" with the content and source given to build. A success with an empty price, and one with "19.9", must both end in the failed state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultation upgrade header. build() asks ConsultModelApi for page info and fills the
- * price, coupon and solved-count labels from the JSON result, and only after that does it arm the
- * consult button. A click sends an urgent reward consultation through AddRewardConsulParser, and
+ * price, coupon and solved-count labels from the JSON result. The consult button shows how that
+ * load stands: it ignores clicks while the request runs and repeats the request on a click after a
+ * failure or a response without a usable price. Once a price is known, a click sends an urgent
+ * reward consultation through AddRewardConsulParser, and
  * its replies come back to mHandler. The handler closes the progress dialog and, on code 3067,
  * opens the payment screen with the returned order number. The Activity passed in must be a
  * BaseActivity, since both the click listener and the handler cast it.
@@ -39,6 +41,17 @@
 	private Activity context;
 	private MyTextView coupon, priceTv, fast_conresult, lawyer_num;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
+	/** How the page info request stands; changed only through showLoadState. */
+	private int loadState = LOAD_RUNNING;
+	/** The consult button's text from the layout, put back once the page info is loaded. */
+	private CharSequence consultLabel;
+	/** The price shown and sent with the order; valid only in LOAD_DONE. */
+	private int orderPrice;
+
 	public ConsultServiceUpdataView(Activity context) {
 		super(context);
 		this.context = context;
@@ -52,6 +65,7 @@
 		View layout = inflater.inflate(R.layout.item_head_consult, this);
 		priceTv = (MyTextView) layout.findViewById(R.id.price);
 		fast_conresult = (MyTextView) layout.findViewById(R.id.fast_conresult);
+		consultLabel = fast_conresult.getText();
 		lawyer_num = (MyTextView) layout.findViewById(R.id.lawyer_num);
 		coupon = (MyTextView) layout.findViewById(R.id.coupon);
 
@@ -61,10 +75,48 @@
 	 * sent if content is empty.
 	 */
 	public void build(final String content, final String isFrom){
+		fast_conresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState == LOAD_FAILED){
+					loadPageInfo();
+					return;
+				}
+				if(loadState != LOAD_DONE || TextUtils.isEmpty(content)){
+					return;
+				}
+				((BaseActivity)ConsultServiceUpdataView.this.context).showPD();
+				AddRewardConsulParser addConsulParser = new AddRewardConsulParser(mHandler);
+
+				addConsulParser.setContent(content);
+				addConsulParser.setExpert("");
+				addConsulParser.setSourceType(isFrom);
+				addConsulParser.setPrice(String.valueOf(orderPrice));
+				addConsulParser.setExtendPrice("");
+				addConsulParser.setbUrgent("1");
+				addConsulParser.getNetJson();
+
+				new DataAnalyticsClickInfo("立即咨询（快速咨询）-服务升级").getNetJson();
+			}
+		});
+		loadPageInfo();
+	}
+
+	/**
+	 * Requests the page info and fills the labels; run by build and again by a click after a
+	 * failed load.
+	 */
+	private void loadPageInfo(){
+		// Set before the request goes out, so that its result always has the last word.
+		showLoadState(LOAD_RUNNING);
 		new ConsultModelApi().getUpdatePageInfo(new HttpListener() {
 			@Override
 			protected void success(FastJsonConverter converter) {
 				JSONObject jsonObject = (JSONObject) converter.getConverResult();
+				if(jsonObject == null){
+					showLoadState(LOAD_FAILED);
+					return;
+				}
 				String solvedCount = jsonObject.getString("rconsulCount");
 				final String price = jsonObject.getString("price");
 				JSONArray couponJsonArray = jsonObject.getJSONArray("cuBeanList");
@@ -77,48 +129,54 @@
 					coupon.setText("优惠券可抵¥"+qutoa);
 					coupon.setVisibility(View.VISIBLE);
 				}
-				if(!TextUtils.isEmpty(price)) {
-					// The shown price is the server price plus 10, so "20" becomes "￥30"; the same
-					// sum is sent as the order price on click.
-					priceTv.setText("￥" + (Integer.parseInt(price) + 10));
+				boolean hasPrice = readOrderPrice(price);
+				if(hasPrice) {
+					priceTv.setText("￥" + orderPrice);
 				}
 
 				if(!TextUtils.isEmpty(solvedCount)) {
 					lawyer_num.setText(Html.fromHtml("已为用户解决<font color=#ff0000>" + solvedCount
 							+ "</font>个法律问题"));
 				}
-				// The listener is attached only on a successful response, so the button does
-				// nothing before the data arrives or after an error.
-				fast_conresult.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(TextUtils.isEmpty(content)){
-							return;
-						}
-						((BaseActivity)ConsultServiceUpdataView.this.context).showPD();
-						AddRewardConsulParser addConsulParser = new AddRewardConsulParser(mHandler);
-
-						addConsulParser.setContent(content);
-						addConsulParser.setExpert("");
-						addConsulParser.setSourceType(isFrom);
-						addConsulParser.setPrice(String.valueOf(Integer.parseInt(price) + 10));
-						addConsulParser.setExtendPrice("");
-						addConsulParser.setbUrgent("1");
-						addConsulParser.getNetJson();
-
-
-						new DataAnalyticsClickInfo("立即咨询（快速咨询）-服务升级").getNetJson();
-					}
-				});
+				// Without a price there is nothing to order, so the button offers a reload.
+				showLoadState(hasPrice ? LOAD_DONE : LOAD_FAILED);
 
 
 			}
 
 			@Override
 			protected void error(FastJsonConverter converter) {
-
+				showLoadState(LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Sets orderPrice to the server price plus 10, so "20" becomes 30. Returns false and leaves
+	 * orderPrice alone if price is empty or not a whole number.
+	 */
+	private boolean readOrderPrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return false;
+		}
+		try {
+			orderPrice = Integer.parseInt(price) + 10;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Records the state of the page info request and shows it on the consult button. */
+	private void showLoadState(int state){
+		loadState = state;
+		if(state == LOAD_RUNNING){
+			fast_conresult.setText("加载中…");
+		} else if(state == LOAD_FAILED){
+			fast_conresult.setText("加载失败，点击重试");
+		} else {
+			fast_conresult.setText(consultLabel);
+		}
 	}
 	/**
 	 * Created on the thread that constructs the view, so parser replies run on its looper;
